Importing dimensions from accounting assistant attributes gives almost no feedback and can save duplicates. Two selected records whose numbers come out the same after the "pa_" prefix, the cut to 25 characters and lowercasing are both saved in the same batch. Records with a data type that cannot become a dimension are dropped silently. A fully successful import shows nothing. Make this import reject numbers that repeat within one selection and report unsupported types. It should then show the same kind of saved/failed summary, with reasons, that the bcm and epm imports already show.

The lookup import goes through importDimensionFromAsstact and then buildAndSaveDimensionThroughImport. The second method builds one template builder for pa_dimension and walks the loaded ai_asstacttype records. For each one it derives a number with getImportDimensionNumber. If that number is already in dimensionNumbersOfCurrentSystem, it puts a "name[number]" label into existDimensionNumberList and moves on. Otherwise it switches on ImportDimensionTypeEnum.getEnumByCode(datatype) and adds a value array for BASE_DATA, TEXT/BOOL or ASSISTANT_DATA. After the loop it saves everything in one call. Only if some numbers already existed does it load the analysis system name and show one error notification.

The first gap is in the duplicate check. It compares only against numbers loaded from the database before the loop. Numbers produced during the loop are never remembered. getImportDimensionNumber is not injective: it prefixes "pa_", keeps at most 25 characters and lowercases. So "Abc" and "ABC" both become "pa_abc". Two long numbers that agree in their first 22 characters also become the same value. If a user selects both records in one lookup, both pass the check and both go into the same save. At best the batch fails on a uniqueness rule the entity probably has. At worst the system gets two dimensions with the same number.

The second gap is the default branch of the switch. It does nothing, so a record whose type maps to none of the handled constants disappears without a word. getEnumByCode probably returns null for a code it does not know. A switch over a null enum throws, so one odd record would also abort the whole import. The third gap is the feedback. The bcm and epm paths in closedCallBack report "成功保存%d条维度" or "成功%1$d条，失败%2$d条，原因：%3$s". This path reports nothing on success and only the existing-number case on failure.

I want one loop that sorts every record into exactly one outcome. The outcomes are: built, already in the system, repeated within this selection, or unsupported type. After the save I want one summary. I keep existDimensionNumberList and add two sibling lists, repeatedInSelectionList and unsupportedTypeList. I also add a HashSet of numbers already given to the builder and a counter of built records. The set is checked after the system check. A number that is both in the system and repeated in the selection is therefore reported as existing, which is the more useful reason. Only records that actually reach builder.addValues are added to the set. A skipped record never blocks a later one.

For the type handling I read the enum into a local first. A null result goes to unsupportedTypeList, and the default branch now does the same. The three branches differ only in the dimension type constant, the dimension source and the assistant source. Yet each repeats the whole seven-element array, entry rows included. Now that every branch also has to update the set and the counter, I move the array into a helper, buildDimensionValues. Each branch just picks its arguments, and the bookkeeping happens once after the switch. The helper writes the elements in the same order setFields declares: number, name, String.valueOf of the type code, dimension source, assistant source, asstact type id, then the number and name entry rows with '5'. It passes the same 0 and ' ' values as before. The saved records are the same as today for every record that was saved before.

I considered keeping the existing error notification as it is and adding separate notifications for the new reasons. Several notifications in a row would probably replace each other on the client, and the user would see only the last. A single summary is clearer, and it matches how closedCallBack already reports the other two imports. So showImportSummary reuses the two texts with their keys FAFDimensionSelect_0 and FAFDimensionSelect_1. When nothing was skipped it shows the plain success text with the built count through showMessage. Otherwise it shows the mixed text through showErrorNotification, as the duplicate report does today. The failure count is the sum of the three list sizes. The reasons are joined with "；".

The existing-number reason keeps its current wording and key FAFDimensionList_3, with the labels joined by "，" and the system name loaded the same way, only when that list is non-empty. The two new reasons get new keys FAFDimensionList_5 and FAFDimensionList_6 in the same resource group. They are built the same way, so translations can be added next to the existing ones.

Here is an example. The current system already has pa_x. The user selects three base data records with names X, A1 and A2 and numbers "X", "Abc" and "ABC". Today X is labelled X[pa_x] and skipped. Both A1 and A2 are built with number pa_abc and saved together. The notification says only that X[pa_x] already exists. With the new lines, X is skipped the same way. Whichever of A1 and A2 comes first in the map is built, and the other is labelled with pa_abc and skipped as repeated. The user sees one notification: "成功1条，失败2条，原因：" followed by the existing-number sentence and the repeated-in-selection sentence.

A second example: two text records whose numbers do not collide and are not in the system. Today they are saved and the list refreshes with no message. Now they are saved the same way and "成功保存2条维度" appears. Records whose datatype is unknown used to vanish, or break the import if the enum lookup yields null. Now they are counted in the failures and named under the unsupported-type reason.

If every selected record is skipped, the builder gets no values. I guard the save with the counter so no empty batch goes to SaveServiceHelper. The summary still goes out with a success count of zero. The case of nothing saved and nothing skipped cannot arise here, because importDimensionFromAsstact calls this method only with a non-empty map and every record lands in one outcome.

Which of two colliding records wins depends on the iteration order of the map from loadFromCache. That order probably does not follow the order the rows were selected in. I accept that, because the loser is named in the message and the user can fix the source number. Reordering by the primary key array would depend on the map's key types matching the selected keys exactly, and I do not want to risk dropping records over that.

The class comment says imports skip numbers the system already has. I widen it to cover repeats within a selection and the summary. I also extend the comment on getImportDimensionNumber with the collision example, since the new set exists because of that mapping. The comment above the switch now says that other types are reported rather than just adding no record. closedCallBack still calls updateView after the import, so the list shows the new rows as before.

A test should pin down several things. Two selected records that map to the same number give one saved record and one repeated reason. A record already in the system is reported with the system name, even if it also repeats within the selection. An unknown datatype is counted as a failure and does not abort the other records. A fully clean import shows the plain success text with the right count. And the value arrays for each of the three handled types are the same as the arrays built today.

@@ -5,7 +5,9 @@
  * of enabled ai_asstacttype records or a dimension selection page for "bcm"/"epm", and
  * closedCallBack handles both results. Lookup selections become new dimension records that are
  * built through a template builder and saved in one batch, skipping numbers the system already
- * has. A successful delete refreshes an embedding pa_anasystemconfig page and drops EPM dimension
+ * has, numbers an earlier record of the same selection already produced and data types that
+ * cannot become a dimension; one summary then reports how many were saved and why the others
+ * were skipped. A successful delete refreshes an embedding pa_anasystemconfig page and drops EPM dimension
  * mappings for the deleted ids.
  */
 package kd.macc.faf.system;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -192,11 +195,19 @@
 
 		String nameLocalStr = FAFFrameworkTemplate.getName();
 		String numberLocalStr = FAFFrameworkTemplate.getNumber();
-		// Collects "name[number]" labels for records skipped as duplicates. Every value array
+		// Skipped records are collected as "name[number]" labels, one list per reason: the number
+		// already exists in the current system, an earlier record of this selection already
+		// produced the same number, or the data type cannot become a dimension. Every value array
 		// added to the builder below must follow the field order given to setFields: six header
-		// values, then an array of entry rows. The values put before template() are shared by
-		// every built record.
+		// values, then an array of entry rows (see buildDimensionValues). The values put before
+		// template() are shared by every built record.
 		List<String> existDimensionNumberList = new ArrayList<>();
+		List<String> repeatedInSelectionList = new ArrayList<>();
+		List<String> unsupportedTypeList = new ArrayList<>();
+		// Numbers already handed to the builder in this import; the prefix, truncation and
+		// lowercasing in getImportDimensionNumber can map different source numbers onto one value.
+		Set<String> numbersOfThisImport = new HashSet<>();
+		int builtCount = 0;
 		// 构建框架数据包默认对象
 		FAFTemplate.Builder builder = FAFDynamicObjectTemplate
 				.create("pa_dimension")
@@ -219,83 +230,133 @@
 			String number = this.getImportDimensionNumber(dynamicObject.getString("number"));
 			// Names are cut to at most 100 characters, and a null name becomes an empty string.
 			String nameStr = name == null ? "" : name.substring(0, Math.min(name.length(), 100));
+			String label = nameStr + '[' + number + ']';
 			// A number that already exists in the current system is reported instead of being
 			// saved again.
 			if (dimensionNumbersOfCurrentSystem.contains(number)) {
-				existDimensionNumberList.add(nameStr + '[' + number + ']');
+				existDimensionNumberList.add(label);
+				continue;
+			}
+			// A number that an earlier record of this selection already produced is reported as
+			// well, so one batch never saves two dimensions with the same number.
+			if (numbersOfThisImport.contains(number)) {
+				repeatedInSelectionList.add(label);
 				continue;
 			}
 			// Source data types map to dimension types: base data keeps its value source as the
 			// dimension source, text and boolean get a blank source, and assistant data carries
-			// its assistant type as the assistant source. Any other type adds no record.
-			switch (ImportDimensionTypeEnum.getEnumByCode(datatype)) {
+			// its assistant type as the assistant source. Any other type, including a code the
+			// enum does not know, is reported and adds no record.
+			ImportDimensionTypeEnum importType = ImportDimensionTypeEnum.getEnumByCode(datatype);
+			if (importType == null) {
+				unsupportedTypeList.add(label);
+				continue;
+			}
+			Object[] values;
+			switch (importType) {
 				case BASE_DATA:
 					// 基础资料维度
-					builder.addValues(new Object[]{
-							number,
-							nameStr,
-							String.valueOf(FAFDimensionTypeEnum.DATABASE.getCode()),
-							dynamicObject.get("valuesource_id"),
-							0,
-							id,
-							new Object[]{
-									new Object[]{"number", numberLocalStr, '5'},
-									new Object[]{"name", nameLocalStr, '5'},
-							},
-					});
+					values = buildDimensionValues(number, nameStr, FAFDimensionTypeEnum.DATABASE,
+							dynamicObject.get("valuesource_id"), 0, id, numberLocalStr, nameLocalStr);
 					break;
 				case TEXT:
 				case BOOL:
 					// 文本类型或者布尔类型
-					builder.addValues(new Object[]{
-							number,
-							nameStr,
-							String.valueOf(FAFDimensionTypeEnum.OTHER.getCode()),
-							' ',
-							0,
-							id,
-							new Object[]{
-									new Object[]{"number", numberLocalStr, '5'},
-									new Object[]{"name", nameLocalStr, '5'},
-							},
-					});
+					values = buildDimensionValues(number, nameStr, FAFDimensionTypeEnum.OTHER,
+							' ', 0, id, numberLocalStr, nameLocalStr);
 					break;
 				case ASSISTANT_DATA:
 					// 辅助资料维度
-					builder.addValues(new Object[]{
-							number,
-							nameStr,
-							String.valueOf(FAFDimensionTypeEnum.ASSISTANTDATA.getCode()),
-							' ',
-							dynamicObject.get("assistanttype_id"),
-							id,
-							new Object[]{
-									new Object[]{"number", numberLocalStr, '5'},
-									new Object[]{"name", nameLocalStr, '5'},
-							},
-					});
+					values = buildDimensionValues(number, nameStr, FAFDimensionTypeEnum.ASSISTANTDATA,
+							' ', dynamicObject.get("assistanttype_id"), id, numberLocalStr, nameLocalStr);
 					break;
 				default:
-			}
+					values = null;
+			}
+			if (values == null) {
+				unsupportedTypeList.add(label);
+				continue;
+			}
+			builder.addValues(values);
+			numbersOfThisImport.add(number);
+			builtCount++;
 		}
 		// 保存框架数据默认包
-		SaveServiceHelper.save(builder.finish().getDynamicObjects());
-
-		// Duplicates are reported only after the save, together with the name of the current
+		// Nothing is saved when every selected record was skipped.
+		if (builtCount > 0) {
+			SaveServiceHelper.save(builder.finish().getDynamicObjects());
+		}
+
+		// The outcome is reported only after the save.
+		showImportSummary(builtCount, existDimensionNumberList, repeatedInSelectionList, unsupportedTypeList);
+	}
+
+	/**
+	 * Builds one value array in the field order given to setFields in
+	 * buildAndSaveDimensionThroughImport: number, name, dimension type code, dimension source,
+	 * assistant source and asstact type id, followed by the entry rows for number and name.
+	 */
+	private Object[] buildDimensionValues(String number, String name, FAFDimensionTypeEnum dimensionType,
+										  Object dimensionSource, Object assistantSource, Object asstactTypeId,
+										  String numberLocalStr, String nameLocalStr) {
+		return new Object[]{
+				number,
+				name,
+				String.valueOf(dimensionType.getCode()),
+				dimensionSource,
+				assistantSource,
+				asstactTypeId,
+				new Object[]{
+						new Object[]{"number", numberLocalStr, '5'},
+						new Object[]{"name", nameLocalStr, '5'},
+				},
+		};
+	}
+
+	/**
+	 * Reports an import from asstact with the texts the bcm and epm imports use: the plain success
+	 * text when nothing was skipped, otherwise the saved and skipped counts followed by one reason
+	 * per kind of skip.
+	 */
+	private void showImportSummary(int savedCount, List<String> existDimensionNumberList,
+								   List<String> repeatedInSelectionList, List<String> unsupportedTypeList) {
+		List<String> reasons = new ArrayList<>();
+		// Duplicates of the current system are reported together with the name of the current
 		// analysis system.
 		if (!CollectionUtils.isEmpty(existDimensionNumberList)) {
 			DynamicObject anaSystem = BusinessDataServiceHelper.loadSingleFromCache("pa_anasystemsetting", "number,name",
 					new QFilter("id", "=", getAnaCurrentSystemId()).toArray());
-			getView().showErrorNotification(String.format(
+			reasons.add(String.format(
 					ResManager.loadKDString("维度为%1$s的数据在[%2$s]体系已存在，不允许重复", "FAFDimensionList_3", "macc-faf-formplugin", new Object[0]),
 					StringUtils.join(existDimensionNumberList.toArray(), "，"),
 					anaSystem.getString("name")
 			));
 		}
-	}
-
-	/**
-	 * Example: number "Abc" becomes "pa_Abc" and then "pa_abc". A longer number keeps only the
+		if (!CollectionUtils.isEmpty(repeatedInSelectionList)) {
+			reasons.add(String.format(
+					ResManager.loadKDString("维度为%s的数据与本次引入的其他数据编码重复，不允许重复", "FAFDimensionList_5", "macc-faf-formplugin", new Object[0]),
+					StringUtils.join(repeatedInSelectionList.toArray(), "，")
+			));
+		}
+		if (!CollectionUtils.isEmpty(unsupportedTypeList)) {
+			reasons.add(String.format(
+					ResManager.loadKDString("维度为%s的数据类型不支持引入", "FAFDimensionList_6", "macc-faf-formplugin", new Object[0]),
+					StringUtils.join(unsupportedTypeList.toArray(), "，")
+			));
+		}
+		if (reasons.isEmpty()) {
+			getView().showMessage(String.format(ResManager.loadKDString("成功保存%d条维度", "FAFDimensionSelect_0", "macc-faf-formplugin", new Object[0]), savedCount));
+		} else {
+			int skippedCount = existDimensionNumberList.size() + repeatedInSelectionList.size() + unsupportedTypeList.size();
+			getView().showErrorNotification(String.format(
+					ResManager.loadKDString("成功%1$d条，失败%2$d条，原因：%3$s", "FAFDimensionSelect_1", "macc-faf-formplugin", new Object[0]),
+					savedCount, skippedCount, StringUtils.join(reasons.toArray(), "；")));
+		}
+	}
+
+	/**
+	 * Example: number "Abc" becomes "pa_Abc" and then "pa_abc", and so does "ABC"; such collisions
+	 * within one selection are rejected by buildAndSaveDimensionThroughImport. A longer number keeps only the
 	 * first 25 characters of the prefixed text, which is 22 characters of the original. The fixed
 	 * locale keeps the case mapping independent of the server locale.
 	 */
